The photo viewer misbehaves when its album is empty. Emptying the album leaves the last photo and its title on screen, and playback only notices at its next step. Pressing play with no photos switches to playing and then stops by itself, and a start requested from code before the photos arrive is lost the same way.

An emptied viewer should go blank and stop at once, notifying the stop callback. Pressing play on it should do nothing. A programmatic start should wait for photos unless stopped first, with no stop callback while it waits.

The viewer has no notion of an empty album, although `setPhotos` can easily produce one. Calling it with an empty list and `cleanfirst` set to true hands the list to `adapter.replaceAll` and returns. Nothing in that method looks at what is left afterwards, so every consequence of having no photos falls to code that is written for the case where there are some.

The first consequence is a stale display. The comment in `setPhotos` relies on the adapter posting a reselection, so that the display shows the current photo once the data has changed. The comment on `startAutoScroll` says that `setCurrentSelectPosition(0)` is ignored for an empty list. Put together, an emptied album has no photo to reselect, so the large image and its title most likely remain those of a photo that is no longer in the list.

The second consequence is play on nothing. `onViewClicked` decides only by the tag: anything other than "playing" starts playback and sets the tag. The comment on `startAutoScroll` admits what follows, namely that the first tick stops playback. The user sees a button that claims to play and then changes its mind, and since a stop goes through the normal path, the stop callback probably fires for a run that never showed a photo.

The third is the programmatic start. `startPlay` performs a click whenever the tag is not "playing", whether or not there are photos. A screen that calls it before its photos have loaded gets playback only if `setPhotos` happens to run before the first tick. Autoplay advances once per second, so photos arriving after half a second play, while photos arriving after three seconds just sit there with the request forgotten.

I want one question answered in one place, so I add a small `hasPhotos` helper based on `adapter.getItemCount()`. Asking the adapter is better than inspecting the `photos` argument, because with `cleanfirst` false an empty argument says nothing about what the viewer already holds. It does assume that `replaceAll` and `addAll` change the count before they return and post only the reselection. The existing comment suggests this, but it still has to be checked in the adapter.

In `setPhotos` I take the answer before and after the change. If there were photos and now there are none, the viewer blanks its display and stops. If there were none before either, I leave the display alone, because the layout may start with its own picture or text there and a first empty delivery has no reason to wipe it. If photos are present and a start is waiting, playback begins.

Blanking goes through Glide and not through a bare `setImageDrawable(null)`. A load for the removed photo may still be in flight, and it would put the picture back after I had cleared it. Loading a null `String` into the same `ivDisplay` replaces the earlier request for that target and ends with no drawable. Glide also has a dedicated clear call, but its form differs between major versions, whereas this load-and-into form works in both. The title is set to null, which a `TextView` shows as empty text.

The order inside the emptied branch matters. Stopping invokes the stop callback synchronously, and a listener could reasonably respond by supplying new photos. If the display were cleared after that, the clearing could cancel what the listener had just brought in. So `clearDisplay` runs first and `stopPlay` second. Stopping uses the existing toggle path, so the tag, the icon and the callback all follow the same route as a normal pause.

For the button, the guard sits at the top of `onViewClicked` and applies only when the tag is not "playing". Pausing must remain possible with an empty list, because `setPhotos` itself relies on that path after the last photo has gone. Disabling the button would be another option, but a disabled view still runs its listener on `performClick`, so the guard would be needed anyway. The generated binding calls `onViewClicked` with the view, and that signature is unchanged.

For `startPlay` I considered simply ignoring the call when there are no photos. That would break a sequence that works today, where the start comes first and the photos follow before the first tick. Remembering the request in `playWhenFilled` keeps that sequence working and also covers slower loads. `startPlay` sets the flag from `hasPhotos`, so when `setPhotos` calls it again with photos present, the flag clears and the click goes through. An empty delivery in between does not drop the request, since the emptied branch needs photos to have been there before.

`stopPlay` has to withdraw such a request, otherwise a screen that stops the viewer while loading would see it start later. It clears the flag first and then performs the click only if playback is really running. A caller will notice one difference: starting an empty viewer no longer produces a stop callback shortly afterwards, and stopping it while it waits does not produce one either, because nothing has played. I state that in the comment on the callback field.

Take five photos with the fifth selected and playback running, then `setPhotos` with an empty list and `cleanfirst` true. Under the present lines the count goes from 5 to 0, the fifth photo probably stays visible, and the tag stays "playing" until the next tick. Under the new lines `hadPhotos` is true and `hasPhotos()` is false, so the image and title are cleared and the tag is no longer "playing" by the time `setPhotos` returns.

Now take a new viewer with `startPlay` called at once and three photos delivered three seconds later. At present the click sets the tag, the first tick stops playback, and the later delivery does not restart it. With the change the count of 0 sets `playWhenFilled` to true and no click happens. When the three photos arrive, `setPhotos` sees the flag, calls `startPlay`, and the click starts playback with the flag back at false.

Tests should pin down both examples, plus a press on an empty viewer leaving the tag unset and the callback silent, and a `startPlay` followed by `stopPlay` staying stopped when photos arrive. Emptying during playback should fire the callback exactly once. An ordinary replacement of photos by other photos should neither blank the display nor stop playback. The single-photo case deserves a check too: with that photo selected, 0 + 1 reaches the count of 1, so it restarts at 0 and stops on the first tick, and I keep it that way.

@@ -4,7 +4,8 @@
  * listener into showPhoto. The action button toggles autoplay, which advances the selection once
  * per second by posting a runnable on the RecyclerView. Autoplay stops at the last photo and then
  * notifies StopCallback. The button's "playing" tag and the paused flag together hold the play
- * state.
+ * state. An empty list cannot be played: emptying the list blanks the display and stops autoplay,
+ * the button ignores presses, and a start requested from code waits until photos arrive.
  */
 package com.evnotra.babytracker.views.babyphoto;
 
@@ -56,8 +57,14 @@
      */
     private boolean paused = true;
     /**
-     * Invoked from stopAutoScroll, so it fires on every pause, whether the user paused or the end
-     * of the list was reached.
+     * Set when startPlay is called while there are no photos. setPhotos starts playback once
+     * photos arrive, and stopPlay withdraws the request.
+     */
+    private boolean playWhenFilled = false;
+    /**
+     * Invoked from stopAutoScroll, so it fires on every pause, whether the user paused, the end of
+     * the list was reached or the list was emptied during playback. It does not fire for a start
+     * that is still waiting for photos, since nothing has played yet.
      */
     private StopCallback stopCallback;
 
@@ -103,6 +110,15 @@
 
     }
 
+    /**
+     * Blanks the large display. Loading a null URL into the same target also replaces a load that
+     * is still in flight, which could otherwise bring the removed photo back.
+     */
+    private void clearDisplay() {
+        Glide.with(getContext()).load((String) null).into(ivDisplay);
+        tvImgTitle.setText(null);
+    }
+
     @NonNull
     private DividerItemDecoration createDecoration(@NonNull Context context) {
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
@@ -124,7 +140,12 @@
     @OnClick(R.id.ib_action)
     protected void onViewClicked(View view) {
         // The tag is the toggle state: "playing" switches to paused and clears the tag, anything
-        // else starts playback and sets it.
+        // else starts playback and sets it, provided there are photos to play.
+        if (!hasPhotos() && !"playing".equals(view.getTag())) {
+            // Only starting is refused. Pausing must still work on an empty list, because
+            // setPhotos stops playback after the last photo has gone.
+            return;
+        }
         if ("playing".equals(view.getTag())) {
             EventTracker.trackEvent("宝宝每日一拍", "功能页", "暂停");
             paused = true;
@@ -147,8 +168,9 @@
 
     /**
      * If the selection is already last, playback restarts from the first photo, e.g. with 5 photos
-     * and selection 4, next is 5 >= 5, so it resets to 0. With an empty list,
-     * setCurrentSelectPosition(0) is ignored and the first tick stops playback.
+     * and selection 4, next is 5 >= 5, so it resets to 0. With a single selected photo, that photo
+     * is selected again and the first tick stops playback. The list is never empty here, because
+     * onViewClicked refuses to start without photos.
      */
     private void startAutoScroll() {
         int nextSelection = adapter.getCurrentSelectPosition() + 1;
@@ -181,28 +203,62 @@
         }
     };
 
+    /**
+     * Replaces or extends the photos. If this empties the viewer, the display is blanked and
+     * playback stops at once; if it brings photos that startPlay is waiting for, playback starts.
+     */
     public void setPhotos(List<BabyPhoto> photos, boolean cleanfirst) {
+        boolean hadPhotos = hasPhotos();
         if (cleanfirst) {
             // Either way the adapter posts a reselection afterwards, so the display shows the
-            // current photo once the data has changed.
+            // current photo once the data has changed. An empty list has nothing to reselect and
+            // is handled below.
             adapter.replaceAll(photos);
         } else {
             adapter.addAll(photos);
         }
+
+        if (hasPhotos()) {
+            if (playWhenFilled) {
+                startPlay();
+            }
+        } else if (hadPhotos) {
+            // Blanked before stopping, so that photos supplied by the stop callback are not
+            // cleared again.
+            clearDisplay();
+            stopPlay();
+        }
+    }
+
+    private boolean hasPhotos() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private boolean isPlaying() {
+        return "playing".equals(ibAction.getTag());
     }
 
     /**
      * Runs performClick so the same toggle path runs, including the event, the icon and the state;
-     * it does nothing if already playing.
+     * it does nothing if already playing. Without photos the request is only remembered, and
+     * setPhotos calls this again once there are some.
      */
     public void startPlay() {
-        if (!"playing".equals(ibAction.getTag())) {
+        if (isPlaying()) {
+            return;
+        }
+        playWhenFilled = !hasPhotos();
+        if (!playWhenFilled) {
             ibAction.performClick();
         }
     }
 
+    /**
+     * Stops running playback and withdraws a start that is still waiting for photos.
+     */
     public void stopPlay() {
-        if ("playing".equals(ibAction.getTag())) {
+        playWhenFilled = false;
+        if (isPlaying()) {
             ibAction.performClick();
         }
     }
